The bind-phone screen keeps its Rx click subscriptions in a plain linked list and tears them down in onDestroy with a hand-written loop that disposes each one and then empties the list. RxJava already provides a container for exactly this job, and the screen should use it. The container also closes a gap in the loop: once the screen is destroyed, any subscription handed to it afterwards stays live instead of being disposed. Behaviour of the submit button, the captcha flow and the binding flow must stay as it is.

The activity subscribes to clicks on mFbLoginSubmit through RxView.clicks, throttled with throttleFirst to one event per second, and routes each surviving click to onSubmitClicked. The resulting Disposable is stored in a local called subscribe and then appended to subscriptions, which is declared as a LinkedList of Disposable. In onDestroy the code walks that list, calls dispose on each entry, clears the list, and then calls super.onDestroy.

This is a hand-rolled copy of what io.reactivex.disposables.CompositeDisposable already does. The file imports from io.reactivex.disposables, so the library is on the classpath and nothing new has to be pulled in. The list only exists to be drained in one place, so the standard container is the clearer idiom. A reader who sees CompositeDisposable knows straight away what the field is for. With the list, they have to read onDestroy to confirm it.

The hand-written version also has a real weakness. After onDestroy runs, the list is empty but still usable. If anything calls subscriptions.add later, for instance a late initialisation path or a subclass, that Disposable just sits in the list. Nothing will ever dispose it, and its stream can call back into a destroyed activity. CompositeDisposable.dispose marks the container as disposed, and every later add disposes the incoming Disposable immediately. That matches the promise of the existing comment in onDestroy, which says disposing stops the throttled submit stream from calling back into a destroyed screen.

I considered keeping the list and only tidying the loop, for example with forEach. That still leaves the late-add gap and still means two steps, the dispose pass and the clear. I also considered calling clear on the CompositeDisposable rather than dispose. clear disposes the current members but leaves the container open for new ones, which keeps exactly the gap I want to close. Since onDestroy is the end of the activity's life, dispose is the correct call.

The field keeps its name, subscriptions, and its protected visibility, so the way it is used in bindSubmitClick reads the same. CompositeDisposable has an add method taking a Disposable, just as the list did. Any subclass that only adds to it would still compile. Code that iterated over it as a list would not, but the only iteration is the loop in onDestroy, which goes away. I leave the field non-final so that nothing that might assign it breaks, although nothing in this class does.

In bindSubmitClick the temporary subscribe variable only existed to be handed to the list. I pass the chain straight into subscriptions.add. The chain itself stays the same: clicks on mFbLoginSubmit, throttleFirst with 1 and TimeUnit.SECONDS, and subscribe with this::onSubmitClicked. That removes the last use of the bare Disposable type in the file, so its import goes, along with java.util.LinkedList. CompositeDisposable takes their place among the imports. TimeUnit is still used, so its import stays.

For a concrete case, take a normal session: initListeners runs once and bindSubmitClick adds one subscription. Under the present lines, onDestroy disposes that one entry, so isDisposed on it returns true, and the list size drops from 1 to 0. Under the new lines, onDestroy calls dispose on the container. The single subscription is disposed, size() returns 0, and isDisposed on the container returns true. For the submit button the outcome is identical. Clicks after destruction no longer reach onSubmitClicked.

The second case is an add after destruction. Under the present lines, the list goes from 0 back to 1 and the new subscription stays active indefinitely. Under the new lines, CompositeDisposable.add returns false and disposes the argument on the spot, so the stream never emits into the dead activity. This is the only behavioural difference, and it only shows up on a path that was already wrong.

The timer handling in onDestroy stays as it is. The null check on captchaTimer and its cancel happen before the subscriptions are disposed, and super.onDestroy still runs last. The order of teardown therefore stays the same. The comment in onDestroy currently talks about disposing each subscription. I reword it to describe disposing the container and the immediate disposal of anything added later, so it stays accurate. The class header comment still holds as written, since the Rx click subscriptions are still the state onDestroy tears down.

A test for this should drive the activity through creation and destruction, then assert that subscriptions.isDisposed() is true and that a click on mFbLoginSubmit no longer reaches the presenter's check method. It should also add a fresh Disposable to subscriptions after onDestroy and assert that the Disposable comes back already disposed. That pins down the gap the old loop left open.

@@ -29,9 +29,8 @@
 import com.seltavik.jkehrvip.widget.ClearEditText;
 import com.seltavik.jkehrvip.widget.FlatButton;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 public class BindPhoneActivity extends BaseActivity<BindPhoneView, BindPhonePresenter> implements BindPhoneView {
@@ -45,7 +44,7 @@
     @BindView(R.id.fb_login_submit)
     FlatButton mFbLoginSubmit;
     private CaptchaCountDownTimer captchaTimer;
-    protected LinkedList<Disposable> subscriptions = new LinkedList<>();
+    protected CompositeDisposable subscriptions = new CompositeDisposable();
 
 
     @Override
@@ -97,12 +96,9 @@
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
-        // Disposing each subscription stops the throttled submit stream from calling back into a
-        // destroyed screen.
-        for (Disposable d : subscriptions) {
-            d.dispose();
-        }
-        subscriptions.clear();
+        // Disposing the container stops the throttled submit stream from calling back into a
+        // destroyed screen, and disposes anything added to it afterwards straight away.
+        subscriptions.dispose();
         super.onDestroy();
     }
 
@@ -127,10 +123,9 @@
     }
 
     private void bindSubmitClick() {
-        Disposable subscribe = RxView.clicks(mFbLoginSubmit)
+        subscriptions.add(RxView.clicks(mFbLoginSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onSubmitClicked);
-        subscriptions.add(subscribe);
+                .subscribe(this::onSubmitClicked));
     }
 
     /**
